Code that asks for a wireless link before a provider registers is handed the unavailable link and never learns when a real one can be had. Let callers supply an action that runs once signals are available, so they can swap in a working link without polling.

The initial factory answers every request with UNAVAILABLE, and register replaces it by assigning owner and then factory. Nothing else happens at that moment, so whoever already holds UNAVAILABLE gets no hint that asking again would now give something better. WirelessSignalReceiver stores the result of create in its link field, so a receiver built too early probably stays silent unless its owner keeps checking.

I could make the early links forward to the real provider later, but that would change what existing callers hold and would mean remembering the arguments of every request. A callback is smaller and opt-in: whenAvailable keeps an action in a list while owner is null and runs it straight away otherwise. Existing calls to create and register compile and behave as before when nobody is waiting.

Order matters in register. The waiting actions must run after factory is assigned, or an action calling create would be given UNAVAILABLE again. Both methods hold the class lock, so an action can't slip in between the owner check and the draining of the list and be lost. The lock is reentrant, and owner is already set by then, so an action that itself calls whenAvailable runs its argument at once and doesn't touch the list being walked. The costs are that actions run under the lock on the calling or registering thread and should be short, and that one which throws lets its exception out of register with the provider already installed and later actions skipped. If no provider ever arrives, the list keeps its actions.

Take an action that calls create and stores the link. Today, a create call made before registration yields UNAVAILABLE, and the holder keeps it after register returns. With the action handed over beforehand, it runs once inside register and stores the provider's link; handed over afterwards, it runs before whenAvailable returns. A test should pin both cases, the order of two waiting actions, and that a rejected second registration runs nothing again.

@@ -6,6 +6,8 @@
  */
 package com.solraro.gadgetsandgizmos.lib.control;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
@@ -37,6 +39,8 @@
     private static volatile Factory factory =
             (receiving, active, position, receive) -> UNAVAILABLE;
     private static volatile ResourceLocation owner;
+    /** Actions waiting for a provider, guarded by the class lock. */
+    private static final List<Runnable> waiting = new ArrayList<>();
 
     private WirelessSignals() { }
 
@@ -54,6 +58,23 @@
         }
         owner = id;
         factory = provider;
+        // Last, so that the actions already get their links from the new provider.
+        waiting.forEach(Runnable::run);
+        waiting.clear();
+    }
+
+    /**
+     * Runs the action once, as soon as a provider is registered: immediately if there is one,
+     * otherwise during register(). Holders of a no-op link can use it to create a working one.
+     * The action runs under the class lock, so it should be short.
+     */
+    public static synchronized void whenAvailable(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (owner == null) {
+            waiting.add(action);
+        } else {
+            action.run();
+        }
     }
 
     public static WirelessSignalLink create(boolean receiving, BooleanSupplier active,
